The 016 entry form keeps the pzzl and jks option pairs (code plus display name) built by doInit, and it keeps the code the user selected, but it has no way to turn a code back into its display name. Any page or action that wants to show the name of the chosen pzzl or jks must walk the option list on its own. The form should answer that question itself: give the name for any code in either list, and give the names of the current pzzl and jks selections. It should return nothing when the lists are unset or the code is unknown.

The form holds two kinds of state. The first is the row lists that doSave fills from posted parameters. The second is the option lists, pzzlList and jksList, that doInit fills with PzzlItem and JksItem pairs. Each PzzlItem carries a value, the pzzldm code, and a label, the pzzlmc name. JksItem holds the same pair under value2 and label2. Alongside these the form has plain pzzl and jks string fields, which Struts populates with whatever code the user picked. So the form already holds both halves of the mapping, but nothing joins them. A page that wants to print "the chosen pzzl is called …" next to the code has to loop over getPzzlList() itself, cast each entry and compare values. The jks side repeats all of this with differently named accessors.

The job of the form is to carry this page's options and selections, so this lookup belongs on it. I want two lookups that take a code and return the matching label, one per option list. I also want two read-only properties that apply those lookups to the current pzzl and jks fields. A JSP can then bind to a property the same way it binds to zhmc today. The action sets zhmc by translating zhdm through a code table. This is the same idea for the two pickers, except that the mapping already sits in the form.

I name the lookups findPzzlLabel and findJksLabel. I name the selection properties getPzzlmc and getJksmc, following the pzzlmc naming that the PzzlItem comment already uses for the label side. They get no setters on purpose. Struts populates form properties from request parameters through setters, so a stray posted pzzlmc parameter has nothing to write into. The value is always derived from pzzl and the list. I assume BaseForm does not already define members with these names. That probably holds, but it still has to be checked when building.

I considered a different approach: change the element type of the lists, or keep a parallel map from code to label. A map would need to stay in step with setPzzlList and setJksList. The action also hands in ready-built ArrayLists through those setters, so I would have to rebuild the map in the setter. That alters what the setter does, and it duplicates state that can go stale if someone mutates the list afterwards. A linear scan over a short option list costs nothing at page scale and always reflects the list as it is at that moment. I keep the raw ArrayList and index loop to match the rest of the file, which has no generics and no iterators. That way no import is needed.

Type handling needs care. The lists are raw, so in principle anything could be in them. The header comment says doInit fills them with PzzlItem and JksItem, but I do not want a lookup to throw ClassCastException if a caller ever passes in some other element type. Each element is therefore checked with instanceof before the cast, and anything else is skipped. The pzzl lookup only matches PzzlItem and the jks lookup only matches JksItem. This also means that putting one item type into the wrong list fails quietly with null rather than mislabelling.

The null cases define most of the behaviour. If the code is null the lookup returns null without scanning, which covers a fresh form whose pzzl was never posted. If the list is still null, which the field comment says holds until doInit sets it, the lookup also returns null. It does not touch the list, so calling getPzzlmc before init is safe. An unknown code gives null as well. Matching is exact String.equals against the item value with no trimming or case folding, because the codes are identifiers and not user text. When two items share a value, the first one in list order wins, since the loop returns on the first match. A null value on an item never matches, because the comparison is code.equals(item.getValue()) with code known to be non-null.

Here is a concrete case. Suppose doInit has set pzzlList to two items, ("01", "A") and ("02", "B"), and the user posted pzzl as "02". Today the form exposes no name for that selection, so a page shows only "02" unless it writes its own loop. With the lookups, getPzzlmc() returns "B", findPzzlLabel("01") returns "A", and findPzzlLabel("03") returns null. Next, take jksList holding a single JksItem ("10", "C") with jks posted as "10". getJksmc() returns "C". If jks is null, or jksList was never set, it returns null.

Nothing existing changes behaviour. The fields, getters, setters, validate and reset stay as they are. The item classes keep their constructors and accessors, so the action's way of building items and handing lists to setPzzlList and setJksList works exactly as before. The row lists and the columns arrays are untouched, so doSave and the DTO lists it feeds to the business object see the same data. The only thing a caller notices is four new public methods. Two of them show up as read-only bean properties named pzzlmc and jksmc.

Some comments need updating so they stay true. The header comment describes what the form offers; it lists doInit's option lists and doSave's row lists, and it should now also mention the label lookups. The comment on the option-list fields says they stay null until doInit. I extend it to say that lookups answer null during that time, because that is the most likely surprise. The comments on PzzlItem and JksItem say how each is built. I add which field the lookup compares and which it returns, since for JksItem the accessor names differ from PzzlItem's.

I place the new methods next to the getters and setters of the list they read. That keeps the pzzl lookup beside getPzzlList and setPzzlList, and the jks lookup beside getJksList and setJksList. The file already uses two-space indentation in that lower half, so the new methods follow it.

A test should cover the following. It creates a form, creates items through that form instance (the item classes are non-static), and sets both lists. It then checks that each lookup returns the right label for a present code, null for an absent code, and null for a null code. It checks that getPzzlmc and getJksmc follow changes to pzzl and jks through their setters. On a fresh form with null lists, both properties should return null without throwing. One case should put a duplicate value in a list and confirm that the first label is returned. Another should put a foreign object in the list, for example a JksItem inside pzzlList, and confirm it is skipped rather than matched or failing on a cast.

@@ -3,7 +3,9 @@
  * header values and the two option lists with PzzlItem and JksItem pairs. doSave reads columns1
  * and columns2 as request parameter names and stores the parsed rows in pkjbsjlr016List1 and
  * pkjbsjlr016List2. The row lists start empty while the option lists start null. The inner item
- * classes are non-static, so they are created through a form instance.
+ * classes are non-static, so they are created through a form instance. findPzzlLabel and
+ * findJksLabel map a code back to its option label, and the read-only pzzlmc and jksmc
+ * properties do the same for the currently selected pzzl and jks.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -57,7 +59,8 @@
      */
     private ArrayList pkjbsjlr016List2 = new ArrayList();
     /**
-     * Both option lists remain null until doInit sets them.
+     * Both option lists remain null until doInit sets them; the label lookups return null until
+     * then.
      */
     private ArrayList pzzlList = null;
     private ArrayList jksList = null;
@@ -226,7 +229,8 @@
   }
 
   /**
-   * Option for pzzlList, built in doInit with pzzldm as value and pzzlmc as label.
+   * Option for pzzlList, built in doInit with pzzldm as value and pzzlmc as label. findPzzlLabel
+   * compares codes against value and returns label.
    */
   public class PzzlItem {
     private String value;
@@ -262,6 +266,35 @@
     this.pzzlList = pzzlList;
   }
 
+  /**
+   * Returns the label of the first PzzlItem in pzzlList whose value equals code, or null when
+   * code is null, the list has not been set yet, or no item matches. Entries that are not
+   * PzzlItem are skipped.
+   */
+  public String findPzzlLabel(String code) {
+    if (code == null || pzzlList == null) {
+      return null;
+    }
+    for (int i = 0; i < pzzlList.size(); i++) {
+      Object o = pzzlList.get(i);
+      if (o instanceof PzzlItem) {
+        PzzlItem item = (PzzlItem) o;
+        if (code.equals(item.getValue())) {
+          return item.getLabel();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Label of the currently selected pzzl, looked up in pzzlList. Read-only, so Struts never
+   * fills it from the request.
+   */
+  public String getPzzlmc() {
+    return findPzzlLabel(pzzl);
+  }
+
   public ArrayList getPkjbsjlr016List2() {
     return pkjbsjlr016List2;
   }
@@ -286,6 +319,35 @@
     this.jksList = jksList;
   }
 
+  /**
+   * Returns the label2 of the first JksItem in jksList whose value2 equals code, or null when
+   * code is null, the list has not been set yet, or no item matches. Entries that are not
+   * JksItem are skipped.
+   */
+  public String findJksLabel(String code) {
+    if (code == null || jksList == null) {
+      return null;
+    }
+    for (int i = 0; i < jksList.size(); i++) {
+      Object o = jksList.get(i);
+      if (o instanceof JksItem) {
+        JksItem item = (JksItem) o;
+        if (code.equals(item.getValue2())) {
+          return item.getLabel2();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Label of the currently selected jks, looked up in jksList. Read-only, so Struts never
+   * fills it from the request.
+   */
+  public String getJksmc() {
+    return findJksLabel(jks);
+  }
+
   public String[] getColumns2() {
     return columns2;
   }
@@ -304,7 +366,7 @@
 
   /**
    * Option for jksList, filled the same way from PzzlCDDTO entries but exposed through
-   * value2/label2.
+   * value2/label2. findJksLabel compares codes against value2 and returns label2.
    */
   public class JksItem {
     private String value2;
